When the picker drops a confirm or a selectItem call because the index matches no item, nothing records it, so a dead confirm button looks like a missing listener. Leave a warning in the device log with the index and item count, without changing behaviour.

In onConfirm, each listener branch reads wheelView.getCurrentItem() and returns quietly if the index is below zero or past items.size() - 1. selectItem has an equivalent guard and is just as quiet. The guards are right, but the result is hard to diagnose: the user confirms, no callback arrives, and the log cannot tell an unset listener from a wheel position that no longer matches items. A caller passing a stale index to selectItem likewise sees a wheel that does not move and gets no hint why.

I want one warning at each of these three returns, carrying the operation, the rejected index and the item count. The count matters most, because zero points at an emptied list, while a positive count points at a wheel and a list that have drifted apart. Throwing would be louder, but it would turn a tolerated call into a crash for existing callers, so the early returns stay. The message is the same everywhere, so a small private method builds it and the guards only name themselves. Items are shown to users and may hold personal text, so I log numbers only, never the items.

Take three items and a wheel position of 3. Today onConfirm returns with no trace. Afterwards it still returns without calling the listener, but logs "onConfirm ignored: index 3 is out of range, item count is 3". With the same list, selectItem(5) still leaves selectedIndex and the wheel alone, and now logs index 5 with count 3. selectItem(2) passes the guard and logs nothing.

With both listeners set, the first failing check returns from the whole method, so a rejected confirm yields one warning, not two. A test should pin that down, along with the listeners not being called, a valid index producing no warning, and an empty list reporting a count of 0. Because the guard conditions themselves stay untouched, no index changes from accepted to rejected or the other way round.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -170,6 +171,7 @@
         if (contentListener != null) {
             int index = wheelView.getCurrentItem();
             if (index < 0 || index > items.size() - 1) {
+                logIndexOutOfRange("onConfirm", index);
                 return;
             }
             contentListener.onContentPick(items.get(index));
@@ -178,14 +180,26 @@
         if (indexListener != null) {
             int index = wheelView.getCurrentItem();
             if (index < 0 || index > items.size() - 1) {
+                logIndexOutOfRange("onConfirm", index);
                 return;
             }
             indexListener.onIndexPick(index);
         }
     }
 
+    /**
+     * Leaves a trace of a request that is dropped because its index matches no item. Only the
+     * index and the item count are logged, never the items themselves.
+     */
+    private void logIndexOutOfRange(String action, int index) {
+        // A count of 0 means the list is empty, as it is after dismissDialog.
+        Log.w("RecyclerPicker", action + " ignored: index " + index
+                + " is out of range, item count is " + items.size());
+    }
+
     public void selectItem(int index) {
         if (index < 0 || index >= items.size()) {
+            logIndexOutOfRange("selectItem", index);
             return;
         }
         selectedIndex = index;
